Tapping WeChat, Moments or QQ in the share dialog when that app isn't installed just brings up the vague "分享失败啦" error toast, or nothing clear at all. Users should instead be told plainly that the app is missing, and no share should be attempted.

Every non-SMS tap in `share` goes straight into `new ShareAction((Activity) mContext)...share()`. The only feedback comes through `umShareListener`. Its `onError` shows the platform name followed by "分享失败啦", and `onCancel` shows "分享取消了". So when the phone has no WeChat or QQ client, nothing checks for that beforehand. The user taps the WeChat button, the dialog closes, and at best sees "WEIXIN 分享失败啦", which does not say why. WeChat and Moments cards cannot go anywhere without the WeChat client, and QQ sharing needs the QQ client. Sina can probably fall back to a web page inside the SDK, so I leave it alone.

The social library the file already uses can answer this directly. `UMShareAPI.get(context).isInstall(activity, platform)` reports whether a client is present, so the check sits right before the `ShareAction` is built. I check WEIXIN for both WeChat targets, since Moments is served by the same app. When the client is missing I show a specific toast and return. I keep the check in `share` rather than the click listener, so the listener stays a plain platform switch. The dialog is still dismissed after `share` returns, exactly as now. The user does not need to reopen it to read a message.

The fallback filling of `url`, `title`, `txt` and `uMImage` still runs before the check, so fields persist the same way whether or not the share goes through. The SMS branch is untouched, and the Sina path behaves as today. The only new import is `UMShareAPI`, and the comment above the `ShareAction` call is widened to mention the check. A test, or a manual check on a device without WeChat, should pin down two things. Tapping WeChat or Moments shows "未安装微信，无法分享" and `onError` never fires. With both apps installed, all four buttons still reach `ShareAction`.

Take an example with WeChat missing and the user tapping Moments. Today a `ShareAction` for WEIXIN_CIRCLE is launched and fails through the SDK. Afterwards `isInstall` returns false for WEIXIN, the missing-app toast appears and no `ShareAction` is created. Tapping QQ with QQ installed goes through unchanged.

@@ -28,6 +28,7 @@
 import com.torletia.video.utils.SharedPreferUtil;
 import com.torletia.video.utils.StringUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -175,7 +176,19 @@
             }
             mContext.startActivity(intent);
         } else {
-            // Every other platform gets a web card built from the four fields, with results
+            // WeChat, Moments and QQ need their client app; when it is missing the user gets a
+            // plain message and no ShareAction is started.
+            if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                    && !UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+                Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (platform == SHARE_MEDIA.QQ
+                    && !UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
+                Toast.makeText(mContext, "未安装QQ，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every other case gets a web card built from the four fields, with results
             // reported to umShareListener.
             new ShareAction((Activity) mContext)
                     .setPlatform(platform)
